When loading the daily points fails, a screen learns only that the status became ERROR. The error that came back with the failure is thrown away, so the screen cannot tell the user what went wrong or decide whether a retry makes sense. Let observers read the error of the latest failed load, with nothing stale left over once a new load starts. Status reporting must stay as it is.

The fetch callback receives a nullable StrafeError, yet its only use is the comparison that picks between Resource.Status.ERROR and Resource.Status.DONE. After that the object is gone. The view model publishes a single LiveData, status, whose values are plain enum constants, so a screen can show that something failed but has nothing to build a message from. The information is already in hand at the right moment; it just has no way out.

I want a second LiveData beside status, read through getLoadError(). Folding the error into the status value would change the type that getStatus() returns, and that would break code I know of: DailyPointsRecapFragment passes getStatus() to observeReset, and ProfileJobsTest compares its value with Resource.Status.ERROR. A separate holder leaves both untouched. I also prefer LiveData to a plain field, because the callback may run off the main thread and postValue is already how this class crosses over. The field is called loadError since the callback parameter is named error and would hide a field of the same name.

Order matters in both directions. When a load finishes, the error has to be posted before the final status: posted values reach the main thread in the order they were posted, so an observer that reacts to ERROR finds the error already in place. When a load starts, the old error has to go before status is set to LOADING, otherwise a status observer could read the previous failure during the new attempt. Clearing uses setValue, which needs the main thread, but the status.setValue call right after it has that requirement already. I clear only when there is something to clear, so a first load sends no pointless null. A successful load then has nothing to post, as the holder is already empty.

Take a load that ends with a non-null error e. Today status goes to LOADING and then ERROR, and e is lost. With the new holder status takes the same two values, and getLoadError().getValue() is e by the time ERROR arrives. If a second load follows and its error is null, today status goes to LOADING and then DONE; that stays so, while the holder drops to null before LOADING and remains null through DONE.

One trap deserves a comment on the getter. An observer of the error itself runs while status is still LOADING, and loadData() ignores calls in that state, so a retry started from there does nothing; it belongs in reaction to the status. A test should pin down that the error is non-null once status is ERROR, that it is null as soon as the next loadData() has set LOADING, and that it is still null after a load that ends in DONE.

@@ -27,6 +27,9 @@
 
 public final class ProfileDailyPointsViewModel extends DailyPointsViewModel {
     private final MutableLiveData<Resource.Status> status = new MutableLiveData<>();
+    // Holds the error of the latest load if it failed. Null while a load is pending, after a
+    // successful one and before the first.
+    private final MutableLiveData<StrafeError> loadError = new MutableLiveData<>();
 
     public ProfileDailyPointsViewModel(
             final RemoteDataSource repo,
@@ -43,11 +46,25 @@
         return status;
     }
 
+    // The value is in place before status turns to ERROR, so a status observer can read it there.
+    // Observers of this LiveData also receive null when a new load drops the previous error.
+    // They run while status is still LOADING, when loadData ignores calls, so a retry has to be
+    // started in reaction to the status instead.
+    public MutableLiveData<StrafeError> getLoadError() {
+        return loadError;
+    }
+
     public void loadData() {
         // Ignores calls while a fetch is pending, so rows are not built twice from overlapping
         // responses. Status stays LOADING until the posted DONE or ERROR is delivered.
         if (status.getValue() == Resource.Status.LOADING) {
             return;
+        }
+
+        // Drops the previous error before LOADING is announced, so a status observer never reads
+        // an outdated one during the new load.
+        if (loadError.getValue() != null) {
+            loadError.setValue(null);
         }
 
         // setValue takes effect at once, so the guard above sees it on the next call, but it must
@@ -70,6 +87,11 @@
                             final @Nullable StrafeError error
                     ) {
                         applyResponse(response, false);
+                        // Posted ahead of the status, because posted values are delivered in order.
+                        // Without an error there is nothing to post: loadData has cleared it.
+                        if (error != null) {
+                            loadError.postValue(error);
+                        }
                         // postValue can be called from any thread and delivers the value later on
                         // the main thread.
                         status.postValue(error != null ? Resource.Status.ERROR : Resource.Status.DONE);
